Every screen a test opens through the harness stays resumed after the test ends. Nothing pauses, stops or destroys it, so its teardown code never runs under test. The app is logged out and the backend is stopped while those screens are still alive. Tests also have no way to leave a screen part-way through, for example to check that it lets go of the notice service. The harness should close what it opened after every test, newest first and before logging out. Tests should also be able to close a single screen themselves.

The harness builds screens in `open` with `Robolectric.buildActivity(screen, intent).setup().get()`. That drives the activity through create, start and resume, then keeps only the activity and drops the controller. The controller is the only thing that can later move the activity through pause, stop and destroy. So once `open` returns, nothing can ever finish the lifecycle. `stopApp` only calls `app.webSocketServer.LogoOut()` and `backend.stop()`, so every screen from the test stays resumed after the backend is gone.

This matters for an app whose screens talk to a bound notice service. Their `onPause`, `onStop` and `onDestroy` are probably where they unregister listeners or unbind, and none of that code runs under these tests. Take a test that opens Login and then a list screen and logs in with "zhang" / "123456". Today both activities are still resumed when `LogoOut` runs and when `backend.stop()` closes the network side. Any callback the service sends them during logout lands in a live screen, and a crash in a screen's destroy path would never surface.

The fix rests on keeping the controllers. `open` will store each `ActivityController` in a static list before returning the activity. Its signature and return value stay the same, so every existing call like `open(Login.class, new Intent(app, Login.class))` compiles and gets the same resumed activity. The list is static because `open` is static and callers use it from static-looking helper calls. Under Robolectric each sandbox has its own class instance anyway.

At the end of a test, `stopApp` empties that list from the back and takes each controller through `pause().stop().destroy()`, then idles the main looper. Only after that does it log out and stop the backend. Newest first mirrors how a real back stack unwinds: the list screen goes before the Login screen that sits under it. Closing before `LogoOut` means the screens see the service still connected while they tear down, which is the normal order in the app.

I also want tests to close one screen on their own, without waiting for the end. That is the way to check that leaving a screen leaves the app in a sane state. So there is a `close(Activity)` helper. It looks up the controller whose `get()` is that very activity, by identity and searching from the newest. It removes that controller from the list, destroys it and idles. If the activity was not opened through `open`, there is no controller to drive. In that case it throws `IllegalArgumentException` with the activity in the message rather than silently doing nothing, because a silent no-op would let a test believe it had exercised teardown when it had not.

I considered driving the lifecycle through `activity.finish()` or the back button with `click` on `title_bar_back_btn`. Those depend on what each screen does. In Robolectric, `finish()` alone only marks the activity as finishing and does not move it through the lifecycle. The controller is the one tool that reliably gets every screen to destroyed, whatever it does with its back button.

There are edge cases. A screen may have called `finish()` on itself, as Login probably does after a good login. It is still resumed in the controller's eyes, so `pause().stop().destroy()` is the right sequence for it too. Each controller is removed from the list before it is destroyed. If one destroy throws, that screen is not retried, and the exception fails the test as it should. It could still leave older screens in the static list. So `startApp` clears the list at the start of every test, and one broken test cannot hand stale controllers to the next.

A test that already called `close` on a screen will not see it closed twice, because it is no longer in the list. Calling `close` twice on the same activity throws on the second call, which is the honest answer. `next` still works on a closed activity, since it reads the shadow's started-intent queue and not the lifecycle. `text` and `shown` still work too, because the view tree is still reachable after destroy. I leave those helpers alone.

The class comment now says that screens opened through `open` are closed again after each test, newest first, so the harness's promise is written where readers look first. `ActivityController` lives in `org.robolectric.android.controller` and needs an import, along with `ArrayList` and `List` from `java.util`.

A test should pin down the new behaviour. After `open` returns a screen, `close` on it should leave the activity destroyed, and `isDestroyed()` on it should turn true. A second `close` on the same activity should throw `IllegalArgumentException`. Calling `close` on an activity built outside `open` should also throw. The existing tests in the login, order list, add order and settings areas need no changes. They now end with their screens destroyed before logout, which checks each screen's teardown against a live service for free.

@@ -13,6 +13,8 @@
 import com.belvedor.stub.Backend;
 import com.belvedor.util.HJAppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -21,18 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app as the README's start runs it: the backend stand-in, the application from the manifest
- * and its bound notice service.
+ * and its bound notice service. Screens opened through {@link #open} are closed again after each
+ * test, newest first, before the app logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 	protected Backend backend;
 	protected EasyEatApplication app;
 
+	/** Controllers of the screens {@link #open} built and no one has closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startApp() throws Exception {
+		screens.clear();
 		backend = Start.startBackend();
 		app = (EasyEatApplication) RuntimeEnvironment.getApplication();
 		idle();
@@ -40,6 +48,10 @@
 
 	@After
 	public void stopApp() {
+		while (!screens.isEmpty()) {
+			destroy(screens.remove(screens.size() - 1));
+		}
+		idle();
 		app.webSocketServer.LogoOut();
 		backend.stop();
 	}
@@ -67,9 +79,29 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Takes a screen from {@link #open} through pause, stop and destroy, as leaving it would. */
+	static void close(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get() == activity) {
+				screens.remove(i);
+				destroy(controller);
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened here: " + activity);
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	static String text(Activity activity, int id) {
